A file record accepts any snapshot id when it is restored, when its promotion snapshot is deleted, and when a promote update or a demote is prepared. Nothing in these operations checks that the snapshot was taken of that record, so an id from another record goes straight through and can mix the two records' state or deployments. Such a snapshot should be refused before anything is changed or prepared, with an error naming the record, the snapshot and its real owner. A restore should keep reporting failures as it does now. Calls without a snapshot id, or with an unknown one, should not be newly refused.

Four operations on a file record take a snapshot id from outside: restoring by id, deleting the promotion snapshot, building the promote update op and building the demote op. Each one uses the id as it comes. The restore hands it to mData.restoreSnapshotById, the deletion hands it to mData.removeSnapshot with the PROMOTE type, and the two deployment methods pass it to the constructors of FileRecDataDepOp and FileRecDeleteDepOp. None of them asks whether the snapshot was taken of the record this bm holds.

That is a gap because a snapshot id says nothing about its owner. An id taken from the wrong row of a list, or kept by a job that has moved on to its next record, has the same type and form as a correct one. The compiler cannot help, since both record ids and snapshot ids are plain ObjectId values here.

Take a bm holding record F1 and a call to restoreSnapshot with S7, where S7 was taken of F2. Today the data op is built from F1 and then restoreSnapshotById runs with S7. What happens next is up to the data layer: it may refuse, but it may also put F2's saved state on F1. I would rather not let the outcome hang on that, because the method already has what it needs to decide.

With the check in place, the same call looks up the owner of S7, gets F2, compares it with F1 and stops. The text reads "Cannot restore file record F1: snapshot S7 belongs to F2", with the ids in whatever form they print. If S7 belongs to F1, the comparison succeeds and the restore goes on exactly as before, at the cost of one extra lookup.

The owner comes from CMSObjectDb.findObjectIdBySnapshotId, the lookup that answers precisely this question. The alternative would be to load the snapshot's owner into the bm and work on that. For these operations that is wrong: the caller has asked for something to happen to the record in hand, and silently switching to another record would be worse than the present behaviour.

I put the check into one private method, checkOwnSnapshot, because the rule is the same in all four places and only the wording of the error differs. The caller passes a short phrase such as "restore" or "demote", and the message is assembled around it. Four separate copies of the comparison would soon drift apart, particularly in how they treat the awkward cases.

The first awkward case is a missing snapshot id. A promote may well have nothing to compare against, for instance the first time a record is promoted, so compareToSnapshotId could legitimately be null. The check returns at once for null, and the op constructor receives the null as it does today. The same holds for the other three methods: whatever they make of null now, they still make of it.

The second is a bm that holds no record, so that mData.getId() gives null. There is no identity to compare with, and refusing would only invent a mismatch. The third is a snapshot for which no owner is found. It may have been purged, or the id may never have existed. The check does not object to that either, because the purpose is to stop a snapshot known to be someone else's and not to redefine what an unknown id means. If the lookup itself raises an error for an unknown id, that error surfaces a little earlier than the operation's own would.

The kind of exception deserves a thought. I throw IllegalArgumentException, since the call itself is wrong and the record and database are fine. For the restore, the check sits inside the try, so the failure is wrapped under message "108" and the transaction is marked rollback only, like any other restore that goes wrong. Callers of the restore therefore keep dealing with a CMSException, now with a cause that says what the mistake is.

The other three methods have no wrapping around the spot where the check goes, so there the IllegalArgumentException reaches the caller directly. I considered turning it into a CMSException, but that needs a numbered message, and "108" is the one for failed restores, which would mislead on a deletion or a demote. The method signatures do not change, as the exception is unchecked, but a caller handling only CMSException and SQLException will see something new for a foreign snapshot. The javadoc of each method says so.

The position of the check matters as much as its presence. In the restore it runs before FileRecDataDepOp is created, so neither an op nor a change to the record exists when the snapshot is refused. In deletePromotionSnapshot it runs before removeSnapshot, and in the promote and demote methods it runs before the op is constructed, so a foreign id never gets carried into a deployment op. For example, a demote of F1 with S7 today returns an op built from F1 and S7 together; afterwards no op comes back at all.

The comparison relies on ObjectId comparing by value. StaticFileRecBm wraps the ids it hands out as StaticFileRecId, so the record id could be of that more specific type while the lookup probably returns a plain ObjectId. I call equals on the looked-up owner for that reason, as the general type is more likely to accept a specific one than the other way round. This still has to be checked against ObjectId itself, because an equals that insists on identical classes would refuse a record's own snapshots.

I keep the scope to operations that change or deploy the record. Restoring by label takes no snapshot id, so there is nothing to look up before the restore, and merely reading a snapshot does no damage to the record in hand. Adding refusals there could upset callers that use a bm just as a way to reach a snapshot.

Tests should use two records with a snapshot each. Restoring, deleting, promoting and demoting with the record's own snapshot must work as before, and this should include an id wrapped as StaticFileRecId. With the other record's snapshot, the restore must fail with a CMSException whose cause names both records, leave the record unchanged and mark the transaction for rollback, while the other three must throw IllegalArgumentException and neither remove the snapshot nor return an op. A null compareToSnapshotId and an id without an owner should also be covered, so that a later tightening of the check does not slip in unnoticed.

@@ -348,7 +348,10 @@
      * deployment. On any failure the transaction is marked rollback only.
      *
      * @param env current server environ
-     * @param snapshotId id of the snapshot to restore from.
+     * @param snapshotId id of the snapshot to restore from. It has to be a
+     *            snapshot of this file record; a snapshot known to belong
+     *            to another object is refused with a CMSException before
+     *            this object is changed.
      * @throws CMSException for cms exception handling.
      */
     @Override
@@ -360,6 +363,10 @@
             logger.debug("restoreSnapshot(snapshotId=" + snapshotId + ")");
         }
         try {
+            // Checked inside the try, so a snapshot of another record is reported under message
+            // "108" and marks the transaction rollback only, like any other failed restore.
+            checkOwnSnapshot(env, snapshotId, "restore");
+
             // The data op is created before the restore, so it reflects the state being replaced.
             IDeploymentOp ds = (IDeploymentOp)
                 (new FileRecDataDepOp(env, getIDeployable()));
@@ -507,6 +514,48 @@
                                       snapshotId));
     }
 
+    /**
+     * Checks that a snapshot passed to this bm was taken of the file record
+     * it holds. A snapshot id does not show which object the snapshot was
+     * taken of, so an id that belongs to another record looks just as valid
+     * as one of this record.
+     * <p>
+     * Only a snapshot known to belong to another object is refused. The
+     * check passes when there is no snapshot id, when this bm holds no
+     * record, and when no owner is found for the snapshot. Those cases are
+     * left to the operation that follows.
+     *
+     * @param env current server environ.
+     * @param snapshotId id of the snapshot to check, may be null.
+     * @param operation what is about to be done to the file record, for
+     *            the error text.
+     * @exception IllegalArgumentException if the snapshot belongs to
+     *            another object.
+     * @exception SQLException if there is a db exception
+     * @exception CMSException if the CMS layer has difficulties
+     */
+    private void checkOwnSnapshot(Environ env, ObjectId snapshotId,
+                                  String operation)
+        throws SQLException, CMSException
+    {
+        ObjectId id = mData.getId();
+        if (snapshotId == null || id == null) {
+            return;
+        }
+
+        // equals is called on the looked-up owner, since the id of this record may be of a more
+        // specific id type.
+        ObjectId ownerId = CMSObjectDb.findObjectIdBySnapshotId(env, snapshotId);
+        if (ownerId == null || ownerId.equals(id)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot " + operation
+                                           + " file record " + id
+                                           + ": snapshot " + snapshotId
+                                           + " belongs to " + ownerId);
+    }
+
     //for deployment
     /**
      * Get this as an IDeployable interface. In this case, since this class
@@ -541,12 +590,18 @@
      * object.
      *
      * @param env current server environ.
-     * @param snapId the id of snapshot object.
+     * @param snapId the id of snapshot object. It has to be a snapshot of
+     *            this file record.
+     * @exception IllegalArgumentException if the snapshot belongs to
+     *            another object; nothing is deleted then.
      * @exception SQLException if there is a db exception
      */
     public void deletePromotionSnapshot(Environ env, ObjectId snapId)
         throws SQLException, CMSException
     {
+        // Refused before the removal, so the snapshot of the other record stays in place.
+        checkOwnSnapshot(env, snapId, "delete the promotion snapshot of");
+
         // The PROMOTE type is passed along with the id, matching the type createPromotionSnapshot
         // uses.
         mData.removeSnapshot(env, snapId, SnapshotType.PROMOTE);
@@ -600,14 +655,21 @@
      * Get an instance of DeploymentOp class that represents specifically a
      * update op on this IDeployable, with explicit deployment policy.
      * @param env current server environ
-     * @param compareToSnapshotId id of the snapshot to use in constructor
+     * @param compareToSnapshotId id of the snapshot to use in constructor.
+     *            It has to be a snapshot of this file record.
      * @return an instance of DeploymentOp that represents an update op.
+     * @exception IllegalArgumentException if the snapshot belongs to
+     *            another object.
      * @exception SQLException if there is db exception.
      * @exception CMSException if the CMS layer has difficulties
      */
     public IDeploymentOp getPromoteUpdateOp(Environ env, ObjectId compareToSnapshotId)
         throws CMSException, SQLException
     {
+        // Comparing this record with a snapshot of another one would describe an update that
+        // never took place. A null id passes the check and goes to the constructor as it is.
+        checkOwnSnapshot(env, compareToSnapshotId, "promote");
+
         // The promote update op is compared against the given snapshot. Its "Explicit" policy
         // separates it from the automatic ops, which keep the policy set by their constructors.
         FileRecDataDepOp dep = new FileRecDataDepOp(
@@ -637,7 +699,10 @@
      * delete op on this IDeployable, built with the pre-demote snapshot id.
      * @param env current server environ.
      * @param preDemoteSnapshotId id of the snapshot to use in the constructor.
+     *            It has to be a snapshot of this file record.
      * @return the DeploymentOp that represents a delete operation
+     * @exception IllegalArgumentException if the snapshot belongs to
+     *            another object.
      * @exception SQLException if there is a db related error
      * @exception CMSException if the CMS layer has difficulties
      */
@@ -645,6 +710,9 @@
                                     ObjectId preDemoteSnapshotId)
         throws CMSException, SQLException
     {
+        // A delete op that combines this record with the snapshot of another one is never built.
+        checkOwnSnapshot(env, preDemoteSnapshotId, "demote");
+
         // The demote op carries the pre-demote snapshot id, so it refers to the state before
         // demotion rather than the current one.
         FileRecDeleteDepOp dd = new FileRecDeleteDepOp(env,
